Callers can close every activity, or every activity except one class, but they cannot close just the open instances of one class, such as stacked detail pages. Closing a single screen type should be possible without closing the rest of the app.

The stack helper keeps every live activity in creation order and offers only two bulk closes. `finishOthers` hands off to `finishActivitiesExcept`, which closes everything whose runtime class differs from the one given. The outer `finishAllExcept` just delegates to it. So a caller that wants to drop all open instances of one screen has no direct way to do it. For example, pages opened on top of each other can pile up, and the callers already check for that case through `getTopActivity() instanceof UserDetailsActivity`. Those callers would have to keep their own references or close far more than they mean to.

I will add the inverse of the existing "except" close. It is a private worker inside the stack, exposed through a public stack method next to `finishOthers` and a static wrapper on the tracker next to `finishAllExcept`. It copies the patterns already in the file. It works on a copy of the list under the `ActivityStack.class` lock, skips null entries and ones already finishing, and matches the exact runtime class with `getClass().equals(cls)`. I choose exact-class matching over the simple-name matching used by `isActivityOpen`. That keeps it symmetric with `finishActivitiesExcept`, so "finish except X" and "finish X" split the stack between them. Subclasses of the given class are therefore left alone.

The worker only calls `finish()`. The entries leave the shared list later, when `onActivityDestroyed` removes them, just as they do for the other closes. If no entry matches, the call does nothing, and an empty stack is harmless because the loop simply does not run. No existing method changes behaviour, and every current caller compiles as before.

Take a stack of MainActivity, UserDetailsActivity and a second UserDetailsActivity. Today `finishAllExcept(MainActivity.class)` closes both detail pages, but it would also close any other screen above MainActivity. With the new wrapper called for UserDetailsActivity, exactly those two entries get `finish()` and MainActivity stays. A test should pin down three things: matching entries are finished, others are untouched, and entries already finishing are not finished again.

@@ -157,6 +157,28 @@
             finishActivitiesExcept(clazz);
         }
 
+        public static void finishOfClass(Class clazz) {
+            finishActivitiesOfClass(clazz);
+        }
+
+        /**
+         * 关闭所有属于参数cls的Activity
+         *
+         * @param cls 要关闭的Activity类
+         */
+        private static void finishActivitiesOfClass(Class<? extends Activity> cls) {
+            synchronized (ActivityStack.class) {
+                // Works on a copy and compares the exact runtime class, like
+                // finishActivitiesExcept, so subclasses of cls stay open.
+                List<Activity> reserved = new LinkedList<>(activities);
+                for (Activity activity : reserved) {
+                    if ((null == activity) || activity.isFinishing()) continue;
+                    if (activity.getClass().equals(cls)) activity.finish();
+                }
+                reserved.clear();
+            }
+        }
+
         public static void finishAll() {
             finishAllActivities();
         }
@@ -270,6 +292,10 @@
         ActivityTracker.ActivityStack.finishOthers(cls);
     }
 
+    public static void finishActivities(Class<? extends Activity> cls) {
+        ActivityTracker.ActivityStack.finishOfClass(cls);
+    }
+
     /**
      * 该类的Activity是否已打开
      * @param cls Activity类
